The Favorites test finds the playlist and exercise lists once, before it opens a playlist detail and an exercise detail and comes back from each. Everything after that, including the unstar, the unfavourite and the failure checks, reads and clicks those early lists. Going back probably gives the Favorites screen a fresh view, so these checks may be looking at lists that are no longer on screen. They could pass while the visible lists are wrong. The test should always act on the lists actually shown. The negative-answer case should also confirm that the server still keeps the favourite.

The favourites test starts by starring three usages, favouriting two playlists straight on the server, and opening the Favorites menu. It then takes `screen(activity)` once, stores it in a `View favourites`, and pulls two RecyclerViews out of it into locals, `playlists` and `exercises`. Every later step uses those two locals: the detail clicks, the unstar dialog, the unfavourite dialog, and the last block where `failPaths` makes both favourite toggles fail and the test expects the rows to stay.

Between capturing those locals and most of their uses, the test leaves the Favorites screen twice. It clicks `allplaydetail` on the second playlist row and checks `playname`, then calls `AppDriver.back(activity)`. It does the same for the third exercise row and `usagetxt`. The helper `usages()` further up carries a comment about exactly this case. It looks the list up on every call so that, after navigating away and back, it reaches the list now on screen and not one from an earlier view. The favourites test ignores that lesson. When a fragment is popped back from the back stack its view is most likely rebuilt, so after the first `back` the stored `playlists` and `exercises` probably belong to a detached view hierarchy.

That matters most where the test expects nothing to happen. Consider the final block. The server rejects both toggles, the test confirms both dialogs with the positive button, and then it asserts that `texts(exercises)` is still ["Quad Roll", "Hip Combo"] and `texts(playlists)` is still ["Shoulder Relief"]. If the app wrongly dropped Quad Roll from the list the user sees before the server agreed, the shown list would read ["Hip Combo"]. A stale list whose adapter is no longer driven could still report the old two names, and the check would pass. The same goes for the negative-button case, which only asks `exercises.getAdapter().getItemCount()` for 3. The clicks have a related problem. `row(exercises, 1).findViewById(R.id.usagelike)` on a detached list may tap a view that no live adapter listens to, so it is unclear which screen the dialog even belongs to.

I want the favourites checks to follow the same rule as `usages()`. I'll add two small private helpers, `favPlaylists()` and `favExercises()`, each returning `screen(activity).findViewById(...)` for `R.id.favplaylist` and `R.id.favusagelist`. The test already uses `screen(activity)` to reach the detail views right after a click, so it returns whatever screen is current. That makes it the right base for a fresh lookup. A comment on the helpers will say why they exist, in the same voice as the `usages()` comment.

I considered simply re-reading the two locals after each `AppDriver.back`. That would fix today's two trips, but it leaves a trap for the next person who adds a navigation step. It is also the pattern the file already chose against for the usages list. A lookup on every call costs nothing in a Robolectric test and cannot go stale.

With the locals gone, `View favourites` goes too, and `android.view.View` is then no longer used anywhere in the test. `RecyclerView`, `TextView` and `DialogInterface` are still used, so only the `View` import goes.

Swapping the lookups is the main fix, but two checks should also get sharper. First, right after coming back from the playlist detail, the test should assert that the freshly found lists still show ["Back Reset", "Shoulder Relief"] and ["Quad Roll", "Shoulder Release", "Hip Combo"]. That pins down that the Favorites screen rebuilds its lists correctly on return, which the old test never looked at. Second, the negative-button case now compares the full row texts instead of a count. A count of 3 would also pass if the rows were reordered or a different row were hidden and another shown.

The negative case also deserves a server-side check. The positive branch already asks `/user_exercises` and asserts Shoulder Release is gone. The negative branch should assert that `/user_exercises` still contains Shoulder Release, so that cancelling the dialog is shown to send nothing. Shoulder Release is starred by `starUsages(0, 3, 5)`, row 3 of the unfiltered list. No `failPaths` call has happened at that point, so `ask` behaves normally. I'll extend the comment above `answer(DialogInterface.BUTTON_NEGATIVE)` to mention the server, so it stays true.

I'll leave the final failure block's expectations as they are: exercises ["Quad Roll", "Hip Combo"] and playlists ["Shoulder Relief"] after both toggles fail. Only the lists it reads and clicks change. I won't add a server query there. Whether `ask` is affected by `failPaths` probably depends on how the driver routes requests, and I'd rather not rest a check on that.

Edge cases. The positive unstar and the positive unfavourite do not leave the screen, so the fresh lookup returns the same RecyclerView there as a stored one would. Those assertions keep their meaning and now also hold if the view were ever rebuilt in between. `row(favExercises(), 1)` after the negative answer still points at Shoulder Release, because the new full-text check has just confirmed the order. The other tests do not touch Favorites. `aRecycledFilterRowShowsItsOwnTick` holds its lists without navigating, so it needs no change.

Here is what a test pins down afterwards. After the positive unstar, the visible exercise list reads ["Quad Roll", "Hip Combo"], where before the test may have been reading a detached copy. After the failing toggles, the visible lists still read ["Quad Roll", "Hip Combo"] and ["Shoulder Relief"]. A premature removal in the app would now fail the test instead of slipping past a stale view.

@@ -20,7 +20,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +57,19 @@
      */
     private RecyclerView usages() {
         return activity.getSupportFragmentManager().findFragmentByTag("fragmentUsage").getView().findViewById(R.id.usagelist);
+    }
+
+    /**
+     * Like usages(), these read the Favorites lists from the screen now shown on every call,
+     * because opening a playlist or exercise detail and going back rebuilds the Favorites view,
+     * and a list found before the trip would no longer be the one on screen.
+     */
+    private RecyclerView favPlaylists() {
+        return screen(activity).findViewById(R.id.favplaylist);
+    }
+
+    private RecyclerView favExercises() {
+        return screen(activity).findViewById(R.id.favusagelist);
     }
 
     private void tick(String... names) {
@@ -174,46 +186,49 @@
         ask("/user_playlists/add_favorite_playlist", "POST", "{\"user_playlist\":{\"playlist_id\":2}}");
         ask("/user_playlists/add_favorite_playlist", "POST", "{\"user_playlist\":{\"playlist_id\":4}}");
         AppDriver.menu(activity, "Favorites");
-        View favourites = screen(activity);
-        RecyclerView playlists = favourites.findViewById(R.id.favplaylist);
-        RecyclerView exercises = favourites.findViewById(R.id.favusagelist);
-        assertEquals(List.of("Back Reset", "Shoulder Relief"), texts(playlists));
-        assertEquals(List.of("Quad Roll", "Shoulder Release", "Hip Combo"), texts(exercises));
+        assertEquals(List.of("Back Reset", "Shoulder Relief"), texts(favPlaylists()));
+        assertEquals(List.of("Quad Roll", "Shoulder Release", "Hip Combo"), texts(favExercises()));
 
         // The second favourite playlist must open Shoulder Relief's detail, and the third exercise
         // row must open Hip Combo's.
-        click(row(playlists, 1).findViewById(R.id.allplaydetail));
+        click(row(favPlaylists(), 1).findViewById(R.id.allplaydetail));
         assertEquals("Shoulder Relief", ((TextView) screen(activity).findViewById(R.id.playname)).getText().toString());
         AppDriver.back(activity);
-        click(row(exercises, 2));
+        // Back from the playlist detail, the Favorites screen must show both lists again as they
+        // were, read from the view now on screen.
+        assertEquals(List.of("Back Reset", "Shoulder Relief"), texts(favPlaylists()));
+        assertEquals(List.of("Quad Roll", "Shoulder Release", "Hip Combo"), texts(favExercises()));
+        click(row(favExercises(), 2));
         assertEquals("Hip Combo", ((TextView) screen(activity).findViewById(R.id.usagetxt)).getText().toString());
         AppDriver.back(activity);
 
-        click(row(exercises, 1).findViewById(R.id.usagelike));
-        // Unstarring asks for confirmation: the negative button must keep all three rows, while
-        // the positive one removes Shoulder Release from the list and from the server's
-        // favourites.
+        click(row(favExercises(), 1).findViewById(R.id.usagelike));
+        // Unstarring asks for confirmation: the negative button must keep all three rows in their
+        // order and Shoulder Release among the server's favourites, while the positive one
+        // removes Shoulder Release from the list and from the server's favourites.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, exercises.getAdapter().getItemCount());
-        click(row(exercises, 1).findViewById(R.id.usagelike));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("Quad Roll", "Hip Combo"), texts(exercises));
+        assertEquals(List.of("Quad Roll", "Shoulder Release", "Hip Combo"), texts(favExercises()));
+        assertTrue(ask("/user_exercises", "GET", null).toString().contains("Shoulder Release"));
+        click(row(favExercises(), 1).findViewById(R.id.usagelike));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Quad Roll", "Hip Combo"), texts(favExercises()));
         assertFalse(ask("/user_exercises", "GET", null).toString().contains("Shoulder Release"));
 
-        click(row(playlists, 0).findViewById(R.id.favplay));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("Shoulder Relief"), texts(playlists));
+        click(row(favPlaylists(), 0).findViewById(R.id.favplay));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Shoulder Relief"), texts(favPlaylists()));
         assertFalse(ask("/user_playlists", "GET", null).toString().contains("Back Reset"));
 
         // With both favourite toggles failing and no page given, confirming an unfavourite must
-        // leave both lists as they were rather than dropping the row before the server agrees.
+        // leave both lists on screen as they were rather than dropping the row before the server
+        // agrees.
         AppDriver.failPaths(null, "/user_exercises/add_favorite", "/user_playlists/add_favorite_playlist");
-        click(row(exercises, 0).findViewById(R.id.usagelike));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        click(row(playlists, 0).findViewById(R.id.favplay));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("Quad Roll", "Hip Combo"), texts(exercises));
-        assertEquals(List.of("Shoulder Relief"), texts(playlists));
+        click(row(favExercises(), 0).findViewById(R.id.usagelike));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        click(row(favPlaylists(), 0).findViewById(R.id.favplay));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Quad Roll", "Hip Combo"), texts(favExercises()));
+        assertEquals(List.of("Shoulder Relief"), texts(favPlaylists()));
     }
 
 }
